While uploadFiles works through a list, listeners on the event bus only learn how far the current file has got. Nothing tells them which file of the list that is, how many there are, or how far the whole call is, so a progress bar for several files jumps back with each new one. Each progress post from both uploadFiles variants should also carry the file's zero-based position (fileIndex), the number of files in the call (fileCount) and the overall percent weighted by file size (totalProgress). Existing entries, when posts go out, and the form upload's posts must stay as they are.

The progress map that goes to uploadNotifier holds four entries: the upload type, num, progress and file. The progress value is 100 * currentSize / totalSize for the one file being sent, so it describes that file and nothing else. A listener that wants to draw one bar for a list of pictures has no figure to draw it from. It sees the number climb to 100 and then start again, without being told whether that was the last file.

At first glance num looks like the answer, but it is not. It comes from uploadIndex, which uploadFiles(params) sets to 0 once, before the chain is returned, and which the other variant sets to the index its caller hands in. Neither changes it from one file to the next. BBShowDataStore passes 0, 1 and 2 for its separate cover and video calls, so num already has a meaning there, namely which step is running. Giving it a second meaning would break that use.

A listener could try to work out the position itself by looking up the file entry in its own copy of the list. That fails as soon as the same path occurs twice, and it still gives no sizes to weight by. The place that knows the order, the count and the paths is the uploadFiles call, so the information should start there and travel with each file down to the progress callback.

I therefore want a small value object per file, BatchFile, holding the path, its index, the count, the bytes ahead of it and the bytes of the whole list. The chain emits these in place of bare paths. uploadFile and uploadToOss take one where they take a path string today, and the callback asks it for the overall figure. The rest of each concatMap body keeps working on a local path variable, so hashing, the type and the content type are decided as they are now.

The alternative the class itself suggests is another instance field beside uploadIndex, counted up as files finish. I reject it because a field is shared by every call on the same object: two overlapping uploads would overwrite each other's position. Immutable objects created for one subscription have no such problem, and a second subscription to the same Observable simply gets a fresh set.

For the overall figure I weight by bytes and not by file count. Counting files is simpler, since it needs no sizes, but it misleads when sizes differ: a tiny picture followed by a huge one would show half done almost at once and then crawl. With bytes the bar moves roughly with the data sent. The cost is one length lookup per file, which is small next to the MD5 that is already computed from each file.

Those lookups touch the disk, so where they run matters. The body of uploadFiles runs on whatever thread the caller uses, possibly the main thread. I put the measuring inside Observable.defer, so it happens on subscription, and the subscribeOn(Schedulers.io()) further down the same chain moves that to an io thread. Building the chain stays as cheap as it is now, and uploadIndex is still set at the moment it is set today.

Take two files of 1000 and 3000 bytes passed to uploadFiles(params). Under the present lines, a callback with 500 bytes of the first file sent gives progress 50 and num 0, and one with 1500 bytes of the second gives progress 50 and num 0 again. Only the file entry tells the two apart, and a bar bound to progress shows the same position for both.

With the new entries the first callback also carries fileIndex 0, fileCount 2 and totalProgress 100 * 500 / 4000, which is 12 as a whole number. When the first file is through, totalProgress is 25. The second callback carries fileIndex 1, fileCount 2 and 100 * 2500 / 4000, which is 62, and the end of the second file gives 100. The progress and num values are exactly those of today in every one of these posts.

I leave the condition that decides when to post alone: a map still goes out only when the file's own whole percent changes. The overall figure can therefore lag by a fraction of one file's percent, which no bar will show. Posting on changes of the overall percent as well would send extra events to listeners that exist today, and I do not want a new entry to change how often they are called. For a list of one file, totalProgress equals progress as long as the file keeps its size.

Sizes can go wrong in two ways. A file may grow between measuring and sending, which could push the sum past the total, so I cap the result at 100. And every file may measure as zero bytes, because length() returns 0 for an empty or missing file; then the division needs a guard, and I return 100 since there are no known bytes left to send. The per-file division by totalSize comes first and is unchanged, so a callback with totalSize 0 behaves as it does now.

The form upload stays out of this. Its posts carry only PROGRESS, and its callback receives a finished progress value rather than byte counts, so a weighted figure would need a different source. Its comment does, however, describe the other maps as having four keys, which stops being true, so I reword it. The comment in the callback that sketches the structure sent to the view needs the three new entries too.

The three keys are public constants next to UP_TYPE_KEY, because listeners have to read them from the map. Adding entries is safe for any listener that looks up keys by name, which is probably how they all work; one that walks over the whole map would need checking. The signatures of both uploadFiles variants do not change, so the calls from the album, live, user and BBShow sources compile and behave as before.

A test should pin down the arithmetic first: the 1000 and 3000 byte case with the values 12, 25, 62 and 100, a single file, and the same path listed twice, which must give the indexes 0 and 1. It should also check that a call with index 2 still posts num 2 while fileIndex starts at 0, since those two are easy to confuse. Last, it should cover a list whose files are all empty at subscription, where the overall figure must be 100 rather than an exception.

@@ -110,6 +110,20 @@
      * in the same map.
      */
     public static final String UP_TYPE_KEY = "upType";
+    /**
+     * Key for the zero-based position of the file within its uploadFiles call, in the same map.
+     * Unlike num, it moves on with each file and is not affected by other calls.
+     */
+    public static final String FILE_INDEX_KEY = "fileIndex";
+    /**
+     * Key for the number of files in that uploadFiles call, in the same map.
+     */
+    public static final String FILE_COUNT_KEY = "fileCount";
+    /**
+     * Key for the whole percent of the call's bytes sent so far, in the same map; PROGRESS covers
+     * only the current file.
+     */
+    public static final String TOTAL_PROGRESS_KEY = "totalProgress";
     private final EventBus uploadNotifier;
     /**
      * This is reported as num in progress posts. uploadFiles(params) sets it to 0 and uploadFiles(params, index) sets
@@ -186,7 +200,8 @@
                             .addFormDataPart(KEY, uploadPolicy.getDir() + uploadPolicy.getFileName())
                             .addFormDataPart(FILE, file.getName(), new ProgressRequestBody(file, (String) params.get(TYPE), (progress) -> {
                                 // Progress posts on this path carry only PROGRESS, unlike the
-                                // four-key maps posted by uploadToOss.
+                                // maps posted by uploadToOss, which also describe the file and
+                                // its place in the call.
                                 HashMap<String, Object> result = new HashMap<>();
                                 result.put(PROGRESS, progress);
                                 Logger2.debug("file upload progress:{}", progress);
@@ -206,8 +221,10 @@
         // Reset when the chain is built, not when it is subscribed, so progress maps report num 0
         // until another call changes the field.
         uploadIndex = 0;
-        return Observable.fromIterable(fileList)
-                .concatMap(path -> {
+        // Deferred so that the file sizes are read on the io thread, once per subscription.
+        return Observable.<BatchFile>defer(() -> Observable.fromArray(BatchFile.inOrder(fileList)))
+                .concatMap(batchFile -> {
+                    String path = batchFile.path;
                     String type = (String) params.get(TYPE);
                     Map<String, Object> signatureParams = new HashMap<>();
                     signatureParams.put(TYPE, type);
@@ -220,7 +237,7 @@
                     } else {
                         contentType = "image/*";
                     }
-                    return uploadFile(signatureParams, path, contentType, type);
+                    return uploadFile(signatureParams, batchFile, contentType, type);
                 })
                 .map(FileEntityTransformer.create(fileMapper))
                 .subscribeOn(Schedulers.io())
@@ -236,8 +253,10 @@
         List<String> fileList = (List<String>) params.get(FILE);
         // 上传进度中以 num 回传该索引
         uploadIndex = index;
-        return Observable.fromIterable(fileList)
-                .concatMap(path -> {
+        // Deferred so that the file sizes are read on the io thread, once per subscription.
+        return Observable.<BatchFile>defer(() -> Observable.fromArray(BatchFile.inOrder(fileList)))
+                .concatMap(batchFile -> {
+                    String path = batchFile.path;
                     String type = (String) params.get(TYPE);
                     Map<String, Object> signatureParams = new HashMap<>();
                     signatureParams.put(TYPE, type);
@@ -249,7 +268,7 @@
                     } else {
                         contentType = "image/*";
                     }
-                    return uploadFile(signatureParams, path, contentType, type);
+                    return uploadFile(signatureParams, batchFile, contentType, type);
                 })
                 .map(FileEntityTransformer.create(fileMapper))
                 .subscribeOn(Schedulers.io())
@@ -259,14 +278,14 @@
     /**
      * 上传文件工作流程：首先获取上传策略policy，有了上传策略后就可以从阿里云OSS上传文件了
      */
-    private Observable<FileUpLoadEntity> uploadFile(Map<String, Object> params, String path, String contentType, String uploadType) {
+    private Observable<FileUpLoadEntity> uploadFile(Map<String, Object> params, BatchFile batchFile, String contentType, String uploadType) {
 
         // Observable.just only starts the chain, and the policy request reads params directly;
         // subscribeOn puts the blocking wait in uploadToOss on an io thread.
         return Observable.just(params)
-                .concatMap(signatureParams -> requestUploadPolicy(params, path))
+                .concatMap(signatureParams -> requestUploadPolicy(params, batchFile.path))
                 //上传文件到oss
-                .concatMap(policyEntity -> uploadToOss(policyEntity, path, contentType, uploadType))
+                .concatMap(policyEntity -> uploadToOss(policyEntity, batchFile, contentType, uploadType))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -286,7 +305,9 @@
      * Wraps one asynchronous OSS put in an Observable that emits a single FileUpLoadEntity and
      * completes, or fails.
      */
-    private Observable<FileUpLoadEntity> uploadToOss(OssPolicyEntity policyEntity, String filePath, String contentType, String uploadType) {
+    private Observable<FileUpLoadEntity> uploadToOss(OssPolicyEntity policyEntity, BatchFile batchFile, String contentType, String uploadType) {
+
+        final String filePath = batchFile.path;
 
         // This one-slot array lets the doOnDispose action reach the task, which is only created
         // later inside create.
@@ -332,6 +353,7 @@
                     int progress = (int) (100 * currentSize / totalSize);
                     // Posts only when the whole percent changes, not on every SDK callback.
                     if (lastProgress != progress) {
+                        int totalProgress = batchFile.totalProgress(currentSize);
                         /*
                         上传到view的进度结构体是
                         {
@@ -339,6 +361,9 @@
                             num:
                             progress:
                             file:
+                            fileIndex:
+                            fileCount:
+                            totalProgress:
                         }
                          */
                         progressParams.put(UP_TYPE_KEY, uploadType);
@@ -347,6 +372,11 @@
                         progressParams.put(NUM_KEY, uploadIndex);
                         progressParams.put(PROGRESS, progress);
                         progressParams.put(FILE, request.getUploadFilePath());
+                        // These three belong to the call this file came from, whatever other
+                        // calls are running.
+                        progressParams.put(FILE_INDEX_KEY, batchFile.index);
+                        progressParams.put(FILE_COUNT_KEY, batchFile.count);
+                        progressParams.put(TOTAL_PROGRESS_KEY, totalProgress);
                         Logger2.debug("file upload progress:{},request:{}", progress, request.getUploadFilePath());
                         uploadNotifier.post(progressParams);
                     }
@@ -425,4 +455,62 @@
         });
     }
 
+    /**
+     * One file of an uploadFiles call together with its place in that call, so that its progress
+     * can also be reported against the whole list.
+     */
+    private static final class BatchFile {
+
+        private final String path;
+        private final int index;
+        private final int count;
+        /**
+         * Bytes of all files ahead of this one in the list.
+         */
+        private final long bytesBefore;
+        /**
+         * Bytes of all files in the list, this one included.
+         */
+        private final long totalBytes;
+
+        private BatchFile(String path, int index, int count, long bytesBefore, long totalBytes) {
+            this.path = path;
+            this.index = index;
+            this.count = count;
+            this.bytesBefore = bytesBefore;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Measures every file and returns one BatchFile per path, in list order.
+         */
+        static BatchFile[] inOrder(List<String> paths) {
+            int count = paths.size();
+            long[] bytesBefore = new long[count];
+            long totalBytes = 0;
+            for (int i = 0; i < count; i++) {
+                bytesBefore[i] = totalBytes;
+                totalBytes += new File(paths.get(i)).length();
+            }
+            BatchFile[] files = new BatchFile[count];
+            for (int i = 0; i < count; i++) {
+                files[i] = new BatchFile(paths.get(i), i, count, bytesBefore[i], totalBytes);
+            }
+            return files;
+        }
+
+        /**
+         * Whole percent of the list sent once currentSize bytes of this file are out; for example,
+         * 1500 bytes of the second of two files with 1000 and 3000 bytes give 62.
+         */
+        int totalProgress(long currentSize) {
+            // All files measured as empty, so there are no known bytes left to send.
+            if (totalBytes == 0) {
+                return 100;
+            }
+            // A file that grew after it was measured must not push the result past 100.
+            return (int) Math.min(100, 100 * (bytesBefore + currentSize) / totalBytes);
+        }
+    }
+
 }
